The adapter has a cardtype field, but the constructor assigns it to itself, so it is always null and no caller can give a card type. Callers should be able to supply one. Existing two-argument construction must keep working unchanged.

The constructor takes only the list and a ResidentialIntitutions activity, yet its last line is `this.cardtype = cardtype;`. With no parameter of that name, the right-hand side resolves to the field itself, so the statement assigns the field to itself. The field starts as null and stays null for the whole life of every adapter. There is no way to give an adapter a card type, even though the class clearly means to hold one. This is a plain bug, not a missing feature: the assignment exists, but it reads from the wrong place.

The obvious fix is to add a `String cardtype` parameter to the existing constructor. That would break every current `new LLNAdapter(list, this)` call, and screens probably build the adapter that way today. So I keep the two-argument constructor and have it delegate with `this(arrayList, residentialIntitutions, null)`. I add a three-argument constructor that takes the card type and does the real field assignments. Deleting the broken line would lose the intent, and deleting the field is off the table because other code may read it. Both constructors still require a ResidentialIntitutions, so the existing comment's claim that only that activity can create the adapter stays true. I reword it to cover both constructors.

Nothing in binding or click handling reads cardtype in the surrounding lines. Display and navigation therefore behave exactly as before, and the "data" extra is untouched. Whether any caller later wants the card type passed on to the next screen is a separate decision that I don't make here. The header comment at the top of the file describes a single constructor, so I update it to mention the optional card type. A test should construct the adapter both ways and check the stored field. It should also check that two-argument construction still yields the same item count and bound text.

For example, `new LLNAdapter(list, activity)` leaves cardtype null now and still leaves it null afterwards, which is the same observable state. `new LLNAdapter(list, activity, "hostel")` cannot be written today. With the new constructor it stores "hostel" in cardtype.

@@ -1,8 +1,8 @@
 /*
  * Shows residential institutions as cards, each with an institution name and its male and female
  * counts taken from an LLBean. Tapping a card's CardTotal opens AddStudentResidentInst with the
- * bean under the "data" extra. The constructor takes a ResidentialIntitutions activity, which
- * serves as the context that startActivity is called on.
+ * bean under the "data" extra. Each constructor takes a ResidentialIntitutions activity, which
+ * serves as the context that startActivity is called on, and one of them also takes a card type.
  */
 package com.galsavio.telemedicine.Adapter;
 
@@ -30,10 +30,18 @@
     String cardtype;
 
     /**
-     * Only a ResidentialIntitutions instance can create this adapter, since the constructor's
-     * second parameter is that type rather than a plain Context.
+     * Only a ResidentialIntitutions instance can create this adapter, since each constructor's
+     * second parameter is that type rather than a plain Context. No card type is set here.
      */
     public LLNAdapter(ArrayList<LLBean> arrayList, ResidentialIntitutions residentialIntitutions) {
+        this(arrayList, residentialIntitutions, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also keeps the given card type.
+     */
+    public LLNAdapter(ArrayList<LLBean> arrayList, ResidentialIntitutions residentialIntitutions,
+                      String cardtype) {
         this.arrayList = arrayList;
         this.context = residentialIntitutions;
         this.cardtype = cardtype;
